The nickname length limit counts each half of an emoji's surrogate pair separately. A name of seven Chinese characters plus one emoji is cut in the middle of the emoji, which leaves a broken character in the field and can send it to the server. The cut also replaces the whole text from inside onTextChanged, which Android does not allow, and logs every keystroke.

Confirm should trim the name and treat a blank one as empty. An unchanged name should close the screen without a request. Confirm should ignore repeat taps while a request is pending.

Today the watcher does all its work in onTextChanged. It copies the field into nickName and walks the string one char at a time. A char from 0x20 to 0x7A counts one, anything else counts two, and once the running count passes 16 it calls et_nickname.setText with str.substring(0, i). Every char also goes through Log.e. The confirm button checks nickName.equals("") before nickName == null, so the null half of the test can never help. Then it posts nickName exactly as typed.

The first real fault is the unit of counting. An emoji is one code point but two Java chars, a high surrogate and a low surrogate, and both fall outside 0x20..0x7A. The loop therefore gives an emoji four and can stop between its halves. Take seven Chinese characters followed by one emoji. The Chinese characters reach 14, the high surrogate brings it to 16, and the low surrogate brings it to 18. That passes 16 at index 8, so substring(0, 8) keeps the high surrogate and drops the low one. The field then holds a lone surrogate, which shows as a broken glyph, and confirm would send it on. Cutting must always fall on a code point boundary.

The second fault is where the cut happens. onTextChanged is the callback in which the text must not be changed. The present code gets away with it by calling setText, which replaces the whole buffer and fires the listener again from inside itself. The outer loop only stops because the nested call has overwritten the nickName field with the shorter text. On the next pass the condition i < nickName.length() fails, since the new length is exactly i. That works by accident, not by design. afterTextChanged exists for this purpose: it gets an Editable and may change it.

So I take the weighing out into a small static helper, findCutIndex, that walks the text with Character.codePointAt and advances by Character.charCount. It keeps the same rule: code points from 0x20 to 0x7A weigh one and everything else weighs two. It returns the index of the first code point that pushes the total past MAX_NICKNAME_WEIGHT, or the text length when the text fits. The limit of 16 moves into that constant so the helper, the comments and the header all point at one value. Because the index is always the start of a code point, the cut can no longer split a pair.

onTextChanged becomes empty, matching beforeTextChanged. afterTextChanged asks the helper for the cut index. If it is below the length, it saves the selection end, deletes from the cut to the end of the Editable, and restores the cursor clamped to the new length. It finishes by writing nickName from the Editable. The delete fires the listener once more. In that nested call the text already fits, so no further delete happens, and nickName is set to the shorter text both inside the nested call and again in the outer one. The old code passed the selection end straight to Selection.setSelection even when it was -1, which it is when the text has no selection. I only restore it when it is zero or more.

I considered an InputFilter, which would refuse the insertion instead of cutting the tail afterwards. It would be a neater tool, but it changes what the user sees. Today a paste that runs over the limit keeps its head and loses whatever lies past the cut, and I want to keep that. The activity also already is the TextWatcher for this field, so keeping the logic in the watcher keeps one place that owns the field's text. Deleting from the Editable instead of calling setText also leaves spans and the cursor alone, rather than rebuilding the whole buffer.

Some results change, so I check them with the weights. Seventeen ASCII letters: the seventeenth has weight 17 at index 16, so the cut index is 16 and sixteen letters stay, as before. Nine Chinese characters: the ninth reaches 18 at index 8, so eight stay, as before. Seven Chinese characters plus an emoji: the emoji now weighs two, the total is 16, nothing is cut and all of it stays, where before the emoji was split. Eight Chinese characters plus an emoji: the emoji would bring the total to 18, so the cut index is 8 and the emoji is dropped whole. The old code also cut at 8 here, because the high surrogate alone reached 18. An emoji now costs two instead of four, so a name with emoji can hold more of them than before. I accept that, since the rule was always meant to weigh characters.

The Log.e call on every char goes away with the loop. It printed the running count at error level on every keystroke and told nobody anything. With it gone, the android.util.Log import has no other use left, so it goes too.

On the submit side I read nickName, treat null as empty, and trim it. A blank or all-space name then gets the existing "请输入姓名" warning instead of being sent. To compare against the stored value, showData now keeps the nickname read from the user model in originalNickName, with null turned into "", and sets that into the field. Setting "" behaves the same as the setText(null) the code could do before. If the trimmed name equals originalNickName, confirm just calls finish: the user sees what a successful save looks like, and no request goes out. Otherwise the trimmed name goes to changePersonData, which now takes it as a parameter instead of reading the field. The "nickname" entry in the map still carries a plain string, so the request format the server expects stays the same apart from surrounding spaces no longer being sent.

Double taps are the last gap. The request is asynchronous and nothing stops a second tap from posting again. changePersonData now disables confirm_btn just before HttpRequest.post. requestFailure enables it again before handing on to the default JsonResult handling, so a failed save can be retried. The success path still shows the success toast and finishes, so the button needs nothing there.

The comments need to match. The file header describes the old trimming of input, and the comment in initView says the setText in showData passes through onTextChanged. The header now describes the cut, and the initView comment now says afterTextChanged. The header also lists the code point weighing, the trimming, the unchanged-name shortcut and the disabled button. The field comment on nickName changes in the same way. The comments that explained the cut index and the restored cursor move into afterTextChanged and the helper, reworded for the new flow, and the Chinese comments on the weights stay with the weights.

Nothing outside the activity moves. It is still started by a plain Intent from MyInfoActivity, and its class name, which a test checks, does not change. All the changes are inside private members, onClick and the TextWatcher overrides the class already had.

A test should pin down the helper: seventeen ASCII letters give 16, nine CJK characters give 8, seven CJK characters plus one emoji give the full length, and eight CJK characters plus one emoji give 8, never an index between the two halves of a pair. At the activity level, typing past the limit should leave a field whose last char is not a high surrogate. Confirm with spaces only should show the warning and send nothing. Confirm with the stored name should finish with no request, and a failed request should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the stored nickname and submit it to the server. On start the field is filled
- * from the user model kept in AppPrefer, and the text watcher copies every edit into nickName. The
- * watcher also trims input that goes past a weighted length of 16, where characters from 0x20 to
- * 0x7A count one and all others count two. The confirm button sends nickName through
- * changePersonData, and a successful reply closes the screen.
+ * from the user model kept in AppPrefer, and the text watcher keeps nickName in step with the field.
+ * The watcher also cuts input that goes past a weighted length of 16, where code points from 0x20
+ * to 0x7A count one and all others count two; a surrogate pair such as an emoji is weighed and cut
+ * as a single character. The confirm button trims nickName, rejects a blank name, closes the screen
+ * without a request when the name is unchanged, and otherwise sends it through changePersonData,
+ * keeping the button disabled until the reply arrives. A successful reply closes the screen.
  */
 package com.obleto.zsy.main;
 
@@ -11,7 +13,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +33,15 @@
     private EditText et_nickname;
     private TextView confirm_btn;
     /**
-     * Written only by onTextChanged, so it holds the latest text of et_nickname, including the
-     * text put there by showData.
+     * Written only by afterTextChanged, once any cut has been applied, so it holds the latest
+     * text of et_nickname, including the text put there by showData.
      */
     private String nickName;
+    /** The nickname read from the stored user model, never null. */
+    private String originalNickName = "";
+
+    /** Highest weighted length a nickname may have; see findCutIndex for the weights. */
+    private static final int MAX_NICKNAME_WEIGHT = 16;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +61,15 @@
         confirm_btn.setOnClickListener(this);
 
         // Runs after the watcher is attached, so the setText inside showData passes through
-        // onTextChanged and seeds nickName with the stored nickname.
+        // afterTextChanged and seeds nickName with the stored nickname.
         showData();
     }
 
     private void showData() {
         UserModel userModel = AppPrefer.getUserModel(mContext);
-        et_nickname.setText(userModel.getData().getUserinfo().getNickname());
+        String stored = userModel.getData().getUserinfo().getNickname();
+        originalNickName = stored == null ? "" : stored;
+        et_nickname.setText(originalNickName);
     }
 
 
@@ -72,10 +80,14 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                if (nickName.equals("") || nickName == null) {
+                String name = nickName == null ? "" : nickName.trim();
+                if (name.equals("")) {
                     FancyToast.showToast(mContext, "请输入姓名", FancyToast.WARNING, true);
+                } else if (name.equals(originalNickName)) {
+                    // Nothing to store, so close the screen as a successful change would.
+                    finish();
                 } else {
-                    changePersonData();
+                    changePersonData(name);
                 }
                 break;
 
@@ -83,14 +95,16 @@
     }
 
     /**
-     * Posts the new nickname with the saved mtoken under the user.user.updateInfo api name;
-     * failures go to the default JsonResult handling.
+     * Posts the given trimmed nickname with the saved mtoken under the user.user.updateInfo api
+     * name. The confirm button stays disabled while the request is pending so a second tap cannot
+     * post again; a failure enables it once more and then goes to the default JsonResult handling.
      */
-    private void changePersonData() {
+    private void changePersonData(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.user.updateInfo");
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        map.put("nickname", "" + nickName);
+        map.put("nickname", "" + name);
+        confirm_btn.setEnabled(false);
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
@@ -106,6 +120,7 @@
 
             @Override
             public void requestFailure(int code, String message) {
+                confirm_btn.setEnabled(true);
                 super.requestFailure(code, message);
             }
         });
@@ -119,52 +134,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        nickName = et_nickname.getText().toString();
 
-        Editable editable = et_nickname.getText();
-        String str = editable.toString();
-
-        // The cursor end is taken before any truncation so it can be restored afterwards, clamped
-        // to the length of the shorter text.
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        int character = 0;
-
-        for (int i = 0; i < nickName.length(); i++) {
-            char temp = nickName.charAt(i);
-            // 单字节加1
-            if (temp >= 0x20 && temp <= 0x7A) {
-                character++;
-            }
-            // 双字节加2
-            else {
-                character += 2;
-            }
-            Log.e("onTextChanged: ", character + "....");
-            // Cuts at index i, which drops the character that pushed the count past 16: seventeen
-            // ASCII letters are cut to sixteen, and nine two-count characters (18) are cut to
-            // eight. The setText below fires this listener again with the shorter text.
-            if (character > 16) {
-                String newStr = str.substring(0, i);
-
-                    et_nickname.setText(newStr);
-                    editable = et_nickname.getText();
-
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-        }
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        int cutIndex = findCutIndex(s);
+        if (cutIndex < s.length()) {
+            // The cursor end is taken before the cut so it can be restored afterwards, clamped
+            // to the length of the shorter text. The delete fires this listener again with the
+            // shorter text, which already fits and is left alone.
+            int selEndIndex = Selection.getSelectionEnd(s);
+            s.delete(cutIndex, s.length());
+            if (selEndIndex >= 0) {
+                // 设置新光标所在的位置
+                Selection.setSelection(s, Math.min(selEndIndex, s.length()));
+            }
+        }
+        nickName = s.toString();
+    }
 
+    /**
+     * Returns the index at which text has to be cut so that its weighted length stays within
+     * MAX_NICKNAME_WEIGHT, or text.length() when it already fits. The index always starts a code
+     * point, so a surrogate pair is never split: seventeen ASCII letters give 16, nine two-count
+     * characters (18) give 8, and seven two-count characters plus one emoji (16) fit whole.
+     */
+    private static int findCutIndex(CharSequence text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            // 单字节加1
+            if (codePoint >= 0x20 && codePoint <= 0x7A) {
+                weight++;
+            }
+            // 双字节加2
+            else {
+                weight += 2;
+            }
+            if (weight > MAX_NICKNAME_WEIGHT) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     @Override
